Pulling down to refresh a category's quote list does not reload it. It fetches the next page and appends it below the rows already shown, so a refresh behaves like "load more" and never shows the first page again. A swipe should start the category over: drop what is shown and load from the first page, while scrolling to the end still appends further pages.

Right now onRefresh checks connectivity, swaps the visibility of the list and the no-connection layout, clears the spinner and, when connected, calls loadQuotes. loadQuotes sends whatever page holds and post-increments it. Nothing ever sets page back, and nothing ever empties quotes, so the header comment is accurate: a refresh appends the next page. Since onRefresh is both the swipe handler and the first load from onCreate, swiping only adds to the list. The existing test already expects the opposite after a refresh: three quotes and page equal to 2.

The fix belongs in onRefresh and not in loadQuotes, because the scroll listener also calls loadQuotes and must keep appending. When connected, onRefresh will set page to 1, clear quotes, call adapter.notifyDataSetChanged so the adapter drops its rows, and then call loadQuotes. The adapter was built on this same list, so clearing it and notifying is enough. I could instead leave the old rows visible until the first page arrives and swap them inside addQuotesFromJson. That needs a pending-replace flag, though, and the failure path runs through CategoriesViewNoMoreItemsListener, which lives in another file. If the first page came back empty, the flag would stay set and a later scroll page would wipe the list. Clearing at once is simpler and keeps every response path as it is. The cost is a short blank list while page 1 loads.

Edge cases. Offline, the refresh touches nothing: the list is hidden, and page and quotes are kept, so the next connected refresh resets them. In onCreate the list is already empty and page is already 1, so the first load is unchanged. A stale in-flight page landing after the reset is unlikely. Every request sets the spinner on, and SwipeRefreshLayout probably ignores a pull while it is already refreshing, so a swipe cannot start while a scroll load is pending. While the cleared list waits for page 1, the scroll listener's isEmpty check keeps it from firing on last == -1.

Example with three quotes per page. After opening, page is 2 and quotes holds 3. A swipe today posts page=2, leaves page at 3 and appends to 6 quotes, or 3 plus whatever page 2 holds. After the change, the same swipe posts page=1, leaves page at 2, and the response refills quotes to 3. That matches the test's "a refresh reloads the first page" assertions. A scroll to the last row afterwards still posts page=2 and appends.

The comments have to follow. The header comment says page is never reset and the list is never cleared. The page field doc says it only ever grows. The onRefresh doc says it loads the next page. All three must describe the reset. A test should pin that a refresh after a scroll-loaded second page brings the size back to one page and leaves page at 2.

@@ -2,9 +2,10 @@
  * Shows one category's quotes as an endless list fed page by page from the server. The quotes list
  * and its adapter are created once. Every call to loadQuotes posts a request for the current page
  * and then advances the page counter, and addQuotesFromJson appends a parsed page and notifies the
- * adapter. A load is triggered by onCreate through onRefresh, by each swipe, and by any scroll
- * callback that finds the last item fully visible. Because page is never reset and the list is
- * never cleared, a refresh appends the next page rather than reloading from the first.
+ * adapter. Scrolling loads further pages: any scroll callback that finds the last item fully
+ * visible triggers a load. onRefresh, called from onCreate and by each swipe, instead starts over:
+ * it empties the list and resets page to 1, so a refresh reloads the first page rather than
+ * appending the next.
  */
 package com.bralarex.motivationalquotesinhindi.ui;
 
@@ -52,8 +53,8 @@
      */
     public int categoryId;
     /**
-     * Starts at 1 and only ever grows: loadQuotes sends the current value and then increments it,
-     * so the first request asks for page 1 and the second for page 2.
+     * Starts at 1 and grows with each load: loadQuotes sends the current value and then increments
+     * it, so the first request asks for page 1 and the second for page 2. onRefresh puts it back to 1.
      */
     public int page = 1;
     /**
@@ -106,7 +107,7 @@
         onRefresh();
     }
 
-    /** Loads the next page, or shows the no-connection view instead of the list. */
+    /** Reloads from the first page, or shows the no-connection view instead of the list. */
     @Override
     public void onRefresh() {
         // The no-connection layout and the list swap visibility according to this one result.
@@ -116,7 +117,14 @@
         // The spinner is cleared first, and loadQuotes turns it back on only when a request is
         // actually sent.
         swipeRefreshLayout.setRefreshing(false);
-        if (connected) loadQuotes();
+        if (connected) {
+            // A refresh starts the category over: the rows already shown are dropped and the
+            // counter goes back to the first page, so the next request asks for page 1 again.
+            page = 1;
+            quotes.clear();
+            adapter.notifyDataSetChanged();
+            loadQuotes();
+        }
     }
 
     public final void loadQuotes() {
